Once the top row has scrolled more than 90dp out of view, the list reports that row's position to the host on every scroll event, even while the same row stays on top. The host should hear about each new top row only once. The record should reset whenever a new dataset is loaded.

The scroll listener in onCreateView looks at the first child on each onScrolled callback. It reads its adapter position and its top offset. Whenever the offset is below -threshold it calls onFragmentInteraction with the position as a string. A fling or a slow drag produces many onScrolled calls while one long article row stays first. For example, row 12 sits at -300 px, then -310 px, then -320 px, with threshold at 180 px on a density-2 screen. The host receives "12" three times. With the change it receives "12" once, and next "13" when that row becomes first. The host treats each report as meaningful, so these duplicates are pure noise.

I want to remember the last position handed to the host in a field, lastReportedPosition, starting at -1. The listener will only report when the current first visible position differs from it. I could debounce with a Handler, as scrollLoad does with its delay. But that would still repeat reports over a long row and would add timing to something that is really about identity. A plain comparison is simpler and deterministic.

The remembered value must not leak across datasets. Position 5 of a freshly loaded array is a different row from position 5 of the old one. getDataSet is the single place that builds a new list. It runs from onCreateView and from setFacts, and it already resets chapterNum and history. So I reset lastReportedPosition to -1 there and extend its Javadoc to say so. update only appends, so earlier positions keep their meaning and no reset is needed there.

One ordering detail matters. I store the position before calling onFragmentInteraction, not after. If the host swaps the dataset from inside that callback through setFacts, the reset to -1 then stands, rather than being overwritten with a stale position. The listener's comment about fetching the host on every qualifying scroll stays true. A test should scroll so that one row remains first past the threshold across several onScrolled calls and expect one report. It should also expect a fresh report of the same number after setFacts loads a new array.

@@ -48,6 +48,11 @@
      * fire only beyond it.
      */
     float threshold;
+    /**
+     * Adapter position last passed to the host by the scroll listener, or -1 when nothing has been
+     * reported for the current dataset. Further scroll events over the same row are not reported.
+     */
+    int lastReportedPosition = -1;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String link);
@@ -114,10 +119,13 @@
                 firstVisiblePosition =
                         mRecyclerView.getChildAdapterPosition(firstChild);
                 offset = firstChild.getTop();
-                if (offset < -threshold) {
+                if (offset < -threshold && firstVisiblePosition != lastReportedPosition) {
                     // The host is fetched from the context on every qualifying scroll, so the
                     // context must implement OnFragmentInteractionListener or the cast throws.
                     mListener = (OnFragmentInteractionListener) getContext();
+                    // Recorded before the call, so a host that loads a new dataset from inside the
+                    // callback keeps the reset done by getDataSet.
+                    lastReportedPosition = firstVisiblePosition;
                     mListener.onFragmentInteraction(Integer.toString(firstVisiblePosition));
                 }
             }
@@ -160,10 +168,12 @@
 
 
     /**
-     * Replaces the dataset field as well as returning it. It also resets chapterNum to "0,<size>"
-     * and clears history, dropping earlier queue boundaries and queued names.
+     * Replaces the dataset field as well as returning it. It also resets chapterNum to "0,<size>",
+     * clears history and forgets the last reported scroll position, dropping earlier queue
+     * boundaries and queued names.
      */
     private ArrayList<String> getDataSet(String set) {
+        lastReportedPosition = -1;
         String[] rows = getResources().getStringArray(getResources().getIdentifier(set, "array", "com.pelnolix.knowledge"));
         dataset = new ArrayList<String>(Arrays.asList(rows));
         chapterNext = dataset.size();
